The menu tests cover only half of two interactions. Nothing checks that answering No to the quit question keeps the game running. Nothing checks that unmuting swaps the sound button's picture back. A regression in either path would go unnoticed, so both should be pinned down.

Today the sound test taps (200, 220) twice. After the first tap it checks `Setting.soundEnabled`, that the music has stopped, and that some printed line starts with "  Image btn_sound_off". After the second tap it checks only the flag and that the music plays again. A button that kept showing the muted picture after unmuting would pass. The quit flow has the same one-sided shape. `backAsksAndQuitsOnYes` presses back, sees "  \"Quit the game?\"" in the printed screen, clicks "Yes" and expects the activity to finish. No test answers the other way.

For the sound case, the most direct check is the mirror of the existing one. After unmuting, no printed line may start with "  Image btn_sound_off". I use `noneMatch` on the same stream instead of guessing the name of the "on" picture. That keeps the check tied to a name the file already uses. Example: after the second tap, a screen that still lists "  Image btn_sound_off ..." passes today and fails with the new assertion.

For the quit case I add a separate test rather than extending the Yes test, because once Yes is clicked the activity is finishing and nothing more can be asked of it. The new test presses back, confirms the question is shown, and clicks "No" through the same `phone.click` helper. It then expects three things:
- `phone.activity.isFinishing()` is false.
- The question text is gone from `phone.screen()`.
- The current screen is still a `MenuScreen`.

It then presses back a second time and expects the question again. This catches a dialog that is dismissed but leaves the back handler in a state where it no longer asks.

I check the screen with `instanceof`, as the clear-progress test already does, so no new import is needed. The `@After` hook only touches the sound flag, and neither new check changes shared state beyond what the Yes test already does. The setup that launches a fresh phone per test keeps the new quit test independent of the existing one.

@@ -52,6 +52,8 @@
         phone.tap(200, 220);
         assertTrue(Setting.soundEnabled);
         assertTrue(DataAssets.getAssets().mainMusic.isPlaying());
+        // Unmuting swaps the picture back: no printed Image line may still name btn_sound_off.
+        assertTrue(phone.screen().stream().noneMatch(line -> line.startsWith("  Image btn_sound_off")));
     }
 
     @Test
@@ -93,4 +95,18 @@
         phone.click("Yes");
         assertTrue(phone.activity.isFinishing());
     }
+
+    @Test
+    public void backAsksAndStaysOnNo() {
+        phone.back();
+        assertTrue(phone.screen().contains("  \"Quit the game?\""));
+        // Answering No closes the question and leaves the activity running on the menu.
+        phone.click("No");
+        assertFalse(phone.activity.isFinishing());
+        assertFalse(phone.screen().contains("  \"Quit the game?\""));
+        assertTrue(phone.currentScreen() instanceof MenuScreen);
+        // A later back still asks again.
+        phone.back();
+        assertTrue(phone.screen().contains("  \"Quit the game?\""));
+    }
 }
